Resetting the cached web shell only removes `shell/index.html` and the `shellcache` preferences. Anything else written under the `shell` folder stays on disk: leftovers from an older shell, a half-written download, or stray assets. A caller that wants a truly clean slate, for example after a sign-out or when the cached copy looks corrupt, has no way to ask for it. Please add an opt-in way to wipe the whole shell folder together with the preferences. The existing one-argument call must keep behaving exactly as it does today.

Today `clearShellCache(Context)` does two things. It deletes the single file `shell/index.html` under `ctx.getFilesDir()`, with any failure swallowed. It then clears the `shellcache` preferences with `apply()`. The folder that holds the page is never looked at as a whole, so whatever else lands in it survives every reset. The method's name and the class comment promise a reset of the cached shell, but they only deliver that if the page is the only file ever written there. That is the gap: no caller can ask for the folder to be emptied.

I don't want to change what the existing call does. The web view client already calls `clearShellCache(ctx)`, and it may rely on other files under `shell` surviving. Widening the one-argument method silently would be a behaviour change nobody asked for. So the one-argument method stays and delegates with the option off. A second overload takes a boolean `wholeDirectory` and does the full wipe when it is true. A boolean overload fits the file's style of small static helpers better than an enum or a separate method with its own prefs handling. It also keeps the preferences clearing in one place, so both paths clear `shellcache` the same way.

The folder name "shell" now appears in two spots: the single-file path and the directory wipe. I pull it into a private constant at the top of the class. The single-file path becomes `new File(new File(ctx.getFilesDir(), SHELL_DIR), "index.html")`. That resolves to the same file as the old `"shell/index.html"` string. I keep `ctx.getFilesDir()` inside the try exactly as before, so a throwing context is still swallowed rather than escaping.

For the wipe I add a private recursive delete. It lists the children, recurses into each, and then deletes the file or folder itself. `listFiles()` returns null for a plain file or a missing path, and I treat that as "no children". `File.delete()` on a missing path simply returns false. So calling the wipe when `shell` was never created is a no-op that still goes on to clear the preferences. The helper returns nothing, because no caller needs the outcome. The existing code already ignores the result of `delete()`, and I keep that convention. The whole wipe sits in the same try/ignore wrapper as the single delete, so an I/O surprise never stops the preferences from being cleared.

Here is an example. Suppose the files dir holds `shell/index.html` and `shell/app.js`. `clearShellCache(ctx)` and `clearShellCache(ctx, false)` both remove `index.html` only, leaving `shell/app.js` and the empty-ish `shell` folder. `clearShellCache(ctx, true)` removes both files and then the `shell` folder itself. In all three cases the `shellcache` preferences end up empty. If a nested folder such as `shell/assets/img.png` exists, the recursion removes `img.png`, then `assets`, then `shell`.

I am not touching `deviceCopyServed`, `fetchRunning` or the executor. The web view client sets and reads those flags around its own serving and fetching logic, and whether a full wipe should also reset them is its decision. I also leave the wipe on the calling thread, as the current method runs. Callers can submit it to `executor` if they want it in order with the fetch work. The class comment says the class clears the cached shell page, so I mend it to mention the optional full wipe. The method's doc is updated the same way so neither comment understates what the code can do.

One edge case is a symbolic link inside `shell`. `listFiles()` on a link to a folder would follow it. Nothing in this class creates links under the app's private files dir, so I accept that rather than pull in newer APIs. Another edge case is a partially failed wipe. If one child cannot be deleted, its parent folder's `delete()` fails too. The remaining files are left in place, which is no worse than today, and the preferences are still cleared.

A test should pin down a few things. With the option off, only `index.html` disappears and a sibling file remains. With it on, the whole `shell` tree, nested folders included, is gone. With it on and no `shell` folder present, the call completes without throwing. In every case the `shellcache` preferences are empty afterwards. It should also check that the one-argument form matches the `false` form exactly.

@@ -1,5 +1,6 @@
 /*
- * Hashes the WebView's session cookie into a SHA-256 hex string and clears the cached shell page.
+ * Hashes the WebView's session cookie into a SHA-256 hex string and clears the cached shell page,
+ * or on request the whole cached shell directory.
  * It also holds shared state: a single-thread executor and two flags.
  */
 package app.call;
@@ -19,6 +20,9 @@
 
 /** Session cookie hash and reset of the cached web shell. */
 public abstract class SessionHelper {
+    /** Folder under the app's files dir that holds the cached shell. */
+    private static final String SHELL_DIR = "shell";
+
     /** Hash of the secchat_auth cookie value, or null when the cookie is missing or blank. */
     public static String sessionTokenHash() {
         try {
@@ -58,10 +62,32 @@
 
     /** Deletes the cached shell page and clears its preferences. */
     public static void clearShellCache(Context ctx) {
-        try { new File(ctx.getFilesDir(), "shell/index.html").delete(); } catch (Throwable ignored) {}
+        clearShellCache(ctx, false);
+    }
+
+    /**
+     * Deletes the cached shell page and clears its preferences. When wholeDirectory is true,
+     * everything under the shell directory, and the directory itself, is deleted instead of only
+     * the page.
+     */
+    public static void clearShellCache(Context ctx, boolean wholeDirectory) {
+        if (wholeDirectory) {
+            try { deleteRecursively(new File(ctx.getFilesDir(), SHELL_DIR)); } catch (Throwable ignored) {}
+        } else {
+            try { new File(new File(ctx.getFilesDir(), SHELL_DIR), "index.html").delete(); } catch (Throwable ignored) {}
+        }
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         ctx.getSharedPreferences("shellcache", Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /** Deletes a file, or a directory with everything beneath it; missing paths are ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
     }
 
     /** Throws any throwable without declaring it. */
